The appointment list is queried once, when the screen is created. If the user opens an appointment from it, deals with it on the business screen and comes back, the old entries are still there, including ones that are no longer pending. The list should be brought up to date whenever the user returns to the screen, without spoiling the look of the rows, and a slow reply to an earlier query must never replace a newer list. If an update fails, the list already on screen should stay. The existing result messages may appear on each update as they do on opening.

The only query goes out from initViews, which onCreate calls, and the comment there says as much: each creation of the activity queries again. Nothing else does. When another screen covers this one and the user then comes back, Android normally keeps the same instance, so onCreate does not run and the list stays as it was at opening. The profile fragment starts this activity with a plain intent, so leaving it completely and entering again does give a fresh list, but pressing back from a business screen does not.

This matters because the list is meant to be acted on. The adapter reports clicks to the activity, which probably opens the matching business screen, and that is exactly where an appointment can change state. Suppose the first reply gives two entries, for departments "A" and "B", and the user cancels "B" and presses back. Today both entries are still drawn, and "B" can be tapped again. With a new query on return, the reply holds only "A" and the list shows one entry.

I put the query in onRestart rather than onResume. onResume also runs straight after onCreate, so opening the screen would send two queries unless I took the call out of initViews or added a flag to skip the first one. It would also fire after a mere pause, such as a dialog-style window on top. onRestart runs only when a stopped activity comes back, which is the case I care about, and the opening path stays as it is. If the system has destroyed the instance in the meantime, onCreate runs instead and queries by itself.

Starting the business screens for a result and refreshing only on a positive answer would be more economical, but every one of those screens would have to report whether something changed. That spreads the fix over many classes and still misses changes made elsewhere, for example while the app is in the background. A plain query on return needs no cooperation from them.

Querying more than once exposes a weakness in the display code. Each reply with rows calls addItemDecoration with a new ScheduleProgressDecoration, and a RecyclerView keeps every decoration it is given. With one reply per instance that is harmless. After three replies there would be three decorations, each drawing and each adding whatever offsets it defines, so the rows would probably drift apart a little more on every return. I therefore set the layout manager and the decoration for the first non-empty list only, guarded by listPrepared.

I keep a small flag for that instead of doing the setup in initViews, because I would first have to check that the views are already bound at that point. They are certainly usable when a reply is displayed, since the present code uses them there. The adapter is still created anew for each reply with rows. It receives the list in its constructor, and passing a new list that way is known to work, whereas updating an existing adapter would depend on how it stores its data.

The second consequence is overlap. If the opening query is slow and the user leaves and returns, two queries are in flight, and the replies can arrive in either order. If query 2 answers first with "A" and query 1 then answers with "A" and "B", the older reply would bring "B" back. So each query takes a number from sentQueries, and shownQuery remembers which one is on screen. In this example shownQuery is 2 when reply 1 arrives, 1 is less than 2, and the reply is dropped before it is parsed or announced.

I considered accepting only the reply to the newest query, which needs one counter instead of two. That goes wrong when the newest one fails: if query 2 ends in onError and query 1 answers afterwards, its good data would be thrown away and the user would be left with nothing new. Comparing with the last reply actually shown avoids this, because shownQuery is still 0 and reply 1 is displayed. For the same reason shownQuery is set only after a successful reply has been displayed, never for a refused one.

Failures otherwise keep their present handling. onError only logs, and a refused reply gives its toast, so neither touches the views and the previous list remains usable. The comment in onError speaks of the visibility set in the layout, which is no longer the whole truth once a list may already be on screen, so it needs correcting. The success toast now also appears after each return, which I accept because it tells the user that the list is current.

A test should open the screen with two rows, stop and restart it with one row in the next reply, and expect one row and a single item decoration. It should also deliver replies 2 and 1 in that order and expect the content of reply 2, then fail query 2 and answer query 1 and expect the content of reply 1. Finally, it should check that opening the screen sends exactly one query.

@@ -56,15 +56,38 @@
     ScrollView svAppoint;
     @BindView(R.id.tv_appoint)
     TextView tvAppoint;
+    /**
+     * Counts the queries sent by this activity. Each query takes the next number, starting at 1.
+     */
+    private int sentQueries = 0;
+    /**
+     * Number of the query whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownQuery = 0;
+    /**
+     * True once the RecyclerView has its layout manager and its decoration.
+     */
+    private boolean listPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_manage);
 
-        // The request starts from initViews, so onCreate does not call initDatas, and each
-        // creation of the activity queries again.
+        // The first request starts from initViews, so onCreate does not call initDatas, and each
+        // creation of the activity queries again. Later requests start from onRestart.
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Queries again when the user comes back, since an appointment may have been dealt with on
+     * another screen in the meantime. This does not run on creation, so opening the activity
+     * still sends a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAppointManage();
     }
 
     @Override
@@ -79,6 +102,9 @@
      * 预约管理信息获取
      */
     private void getAppointManage() {
+        // Queries can overlap when the user leaves and returns quickly, so each callback remembers
+        // the number of its own query.
+        final int query = ++sentQueries;
         OkHttpUtils.post()
                 .url(QPURL.QuerySchedule())
                 .addParams("userId", ZApp.getInstance().mUserUuid + "")
@@ -90,8 +116,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String message = e.getMessage();
-                        // Errors are only logged: no toast is shown, and the views keep the
-                        // visibility set in the layout.
+                        // Errors are only logged: no toast is shown, and the views stay as they
+                        // are, either as set in the layout or with the list shown before.
                         MyLog.e("getMessage-->", message);
                     }
 
@@ -99,6 +125,12 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         MyLog.e("getMessage-->", response);
+                        // A late reply must not replace the list of a newer query. The check is
+                        // against the reply on screen and not against the newest query, so an
+                        // older reply still counts when the newer query has failed.
+                        if (query < shownQuery) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The "success" flag is read with org.json before Gson is used, and a
@@ -109,6 +141,7 @@
                                 // The raw response string is passed on and parsed a second time,
                                 // this time by Gson into typed beans.
                                 showAllPushNotification(response);
+                                shownQuery = query;
                             } else {
                                 ToastUtils.showShortToast("获取进度失败");
                             }
@@ -153,11 +186,17 @@
         } else {
             tvAppoint.setVisibility(View.GONE);
             svAppoint.setVisibility(View.VISIBLE);
-            rvAppoint.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter works on the same scheduleInfoList instance built above.
+            // A RecyclerView keeps every decoration it is given, so the decoration is added for
+            // the first list only, together with the layout manager.
+            if (!listPrepared) {
+                rvAppoint.setLayoutManager(new LinearLayoutManager(this));
+                rvAppoint.addItemDecoration(new ScheduleProgressDecoration(this, 1));
+                listPrepared = true;
+            }
+            // The adapter works on the same scheduleInfoList instance built above, so each reply
+            // with rows gets a new adapter.
             AppointManageAdapter appointManageAdapter = new AppointManageAdapter(AppointManageActivity.this, scheduleInfoList);
             rvAppoint.setAdapter(appointManageAdapter);
-            rvAppoint.addItemDecoration(new ScheduleProgressDecoration(this, 1));
             //监听
             appointManageAdapter.setOnItemClickListener(this);
         }
